Reading a security record back from its 88-byte block gives texts that still carry the zero bytes padding out each slot. A password of "TDCS" comes back as a 24-character string ending in twenty NUL characters, so it does not equal "TDCS", and every caller has to strip the padding itself before comparing or showing the value. Callers should be able to ask for the texts without that padding. The present result must remain the default, because code that reads records today may depend on the full-width strings.

Today setArray checks that the block is exactly strSize bytes long. It rebuilds securityNumber from bytes 3 down to 0, highest byte first. Then it decodes three fixed slots with new String over Arrays.copyOfRange: bytes 4 to 27 for the password, 28 to 47 for the clearance and 48 to 87 for the security text. Each slot is decoded over its full width, and the comment above them says so: the zero padding is kept. toByteArray builds the block in a freshly allocated, zeroed buffer and copies each trimmed text into its slot, so whatever follows the text up to the slot's end is zero bytes.

That makes reading back lopsided. The activities fill a record with passwordText "TDCS", clearanceText "ENGINEER" and securityText "TDC" and send toByteArray(). If that block is passed back through setArray, passwordText comes back as "TDCS" followed by 20 NUL characters (length 24), clearanceText as "ENGINEER" plus 12 NULs (length 20), and securityText as "TDC" plus 37 NULs (length 40). None of them equals what was written. The settings classes keep a shared typeSecurityCode, so a record read from a device or from storage probably ends up compared or displayed somewhere, and each such place would need its own trimming.

I do not want to change what setArray(byte[]) returns. Some caller may rely on the full-width strings, for instance by re-encoding them, or by checking the length. So the existing method stays and delegates with the option off. A second overload, setArray(byte[] byteArray, boolean trimPadding), does the actual work. When the flag is true, each slot's trailing zero bytes are dropped before decoding. The length check, the return value of 1 for a wrong-sized array, and the securityNumber assembly are shared, so both entry points behave the same in those respects.

The decoding of the three slots moves into one private static helper, decodeSlot, which takes the array, the slot's start and end offsets and the flag. Without the flag it returns exactly the same new String(Arrays.copyOfRange(byteArray, from, to)) as today. With it, it walks end back from to while the preceding byte is zero and not before from, and then decodes from..end. One helper keeps the three slot boundaries written once each, next to their field. Repeating a trimming loop three times inline would make the offsets easy to get out of step.

I trim at byte level and only at the tail. Trimming the decoded String would also work, but it would depend on the default charset mapping byte 0 to U+0000. Stopping at the first zero byte, as in C strings, would silently cut any text that contains a zero byte in the middle. Stripping only the trailing zeros removes exactly what toByteArray's zeroed buffer adds and leaves everything else alone. The one thing it cannot recover is a text that genuinely ends in NUL, and no caller writes such values.

Edge cases: a slot that holds only padding gives the empty string with trimming, not null. A slot filled right to its last byte has no trailing zeros, so its text is the same either way. The loop's end > from guard keeps an all-zero slot from running into the previous slot. A wrong-length array still returns 1 and leaves every field untouched under both overloads. The comment above the decoding has to be reworded, because "keeping any zero padding" is now true only when the flag is off, and the file header should mention the option.

With the new lines, setArray(block, true) on the block built from the example record gives passwordText "TDCS" (length 4), clearanceText "ENGINEER" (length 8) and securityText "TDC" (length 3). setArray(block) still gives the 24-, 20- and 40-character strings it gives now. securityNumber comes out the same from both: 0 for the example, and for a value such as 0x01020304 the bytes 04 03 02 01 still rebuild 0x01020304.

A test should round-trip a record through toByteArray and setArray(..., true) and assert that the three texts equal the originals. It should assert that setArray(...) alone still returns the padded lengths 24, 20 and 40. It should cover an empty text and a text that exactly fills its slot, and check that an 87-byte array returns 1 under both overloads without changing the fields.

@@ -2,7 +2,7 @@
  * Converts a security record to and from an 88-byte block. A little-endian 32-bit number fills
  * bytes 0 to 3, followed by the password text at 4 to 27, the clearance text at 28 to 47 and the
  * security text at 48 to 87. toByteArray writes this layout into a zeroed buffer and setArray
- * reads it back.
+ * reads it back, optionally dropping the zero padding that fills out each text slot.
  */
 package com.ixrelin.hicommapp.types;
 
@@ -64,6 +64,16 @@
 	
 	public int setArray(byte[] byteArray)
 	{
+		return(setArray(byteArray, false));
+	}
+	
+	
+	/**
+	 * Same as setArray(byte[]), but when trimPadding is true the trailing zero bytes that fill
+	 * out each text slot are dropped before the text is decoded.
+	 */
+	public int setArray(byte[] byteArray, boolean trimPadding)
+	{
 		
 		int retVal = 0;
 		
@@ -80,21 +90,11 @@
 			this.securityNumber = this.securityNumber << 8;
 			this.securityNumber = this.securityNumber | byteArray[0] & 255;
 			
-			// Each text is decoded at full slot width, keeping any zero padding.
-			this.passwordText = new String(Arrays.copyOfRange(
-					byteArray,
-					4,
-					4 + 24));
-
-			this.clearanceText = new String(Arrays.copyOfRange(
-					byteArray,
-					4 + 24,
-					4 + 24 + 20));
-			
-			this.securityText = new String(Arrays.copyOfRange(
-					byteArray,
-					4 + 24 + 20,
-					4 + 24 + 20 + 40));
+			// Each text is decoded from its full slot; the zero padding is kept unless trimPadding
+			// is set.
+			this.passwordText = decodeSlot(byteArray, 4, 4 + 24, trimPadding);
+			this.clearanceText = decodeSlot(byteArray, 4 + 24, 4 + 24 + 20, trimPadding);
+			this.securityText = decodeSlot(byteArray, 4 + 24 + 20, 4 + 24 + 20 + 40, trimPadding);
 			
 		} 
 		else 
@@ -105,4 +105,24 @@
 		return(retVal);
 	}
 	
+	
+	/**
+	 * Decodes bytes from..to-1 as text. With trimPadding set, trailing zero bytes are left out,
+	 * so a slot holding only padding gives an empty string.
+	 */
+	private static String decodeSlot(byte[] byteArray, int from, int to, boolean trimPadding)
+	{
+		int end = to;
+		
+		if (trimPadding) 
+		{
+			while (end > from && byteArray[end - 1] == 0) 
+			{
+				end--;
+			}
+		}
+		
+		return(new String(Arrays.copyOfRange(byteArray, from, end)));
+	}
+	
 }
